The SIP schedule screen is all-or-nothing, and it fails silently. One entry with an empty or non-numeric "amount" throws, and the whole schedule is dropped. The user sees an empty list with no explanation, even when every other SIP in the payload is fine. A payload that cannot be read at all gives the same blank screen.

Entries with a bad amount should be left out and the rest still shown. The user should be told how many SIPs were left out. A schedule that cannot be loaded at all should produce a short message instead of an unexplained empty screen.

Today the amount of each "data" entry is read with Double.parseDouble on the result of optString("amount"). optString returns "" for a missing key, so an entry without an amount, or with text such as "abc", makes parseDouble throw. The existing comment admits this: "" aborts the whole loop and leaves the list empty. The exception leaves the loop and skips the header and row building and the updateItems call. It lands in a catch block that ignores it, and the finally block then calls showLoading(false). The result is a visible but empty content area. The entries parsed before the bad one sit in scheduleItems but never reach the adapter.

Two separate gaps come from this. One malformed entry costs the user every good entry around it. And in both that case and the case where the payload itself is unusable, nothing tells the user that something went wrong. A null sipData when arguments are missing, text that is not JSON, and a "data" element that is not an object all end in the same silent catch.

For the first gap, I want a bad amount to drop only its own entry. I will move the parse into a small static helper, parseAmount, that returns a Double or null. A null or blank string gives null. A string that Double.parseDouble rejects with NumberFormatException gives null. A value that parses to NaN or infinity also gives null, because that is not a usable instalment amount for the row or for the top-up dialog's currency formatting. In the loop, a null result increments a counter and does a continue. Otherwise the unboxed value goes into the SipDetails constructor exactly where the old double went. The argument order does not change.

I considered treating a bad amount as 0.0, which is what onEditClick already does with toDoubleOrNull. That would show a SIP with a ₹0 instalment, which looks like real data and is worse than leaving the entry out and saying so. Skipping also keeps every row the adapter receives fully valid.

The counter is a public field, skippedEntries, next to scheduleItems and listItems. It is reset to 0 together with the two clear() calls before each parse, so a new view does not carry over an earlier count. It is a field rather than a local so a test can read it after onViewCreated runs.

The header count needs care. Right now dataCount is optJSONArray.length(), the raw number of array entries. If skipped entries were still counted there, the Applicant header would claim more SIPs than the rows beneath it. I will use scheduleItems.size() instead. Because scheduleItems is cleared just before the parse, its size is exactly the number of entries that made it through. When "data" is absent the loop never runs and the size is 0, the same as the old fallback. When no entry is skipped, the size equals the array length. So every payload that loads today with only finite amounts gets the same dataCount as before.

For the user-facing messages I will use Toast from android.widget, the same package that already supplies TextView here, so the change adds one import and no new dependency. The file already shows literal text, such as the " Details" suffix, but this module's string resources cannot be extended in this change alone, so the messages are literals as well. The skipped notice uses "1 SIP could not be shown because its amount is invalid" for one entry and "N SIPs could not be shown because their amounts are invalid" for more. It is raised right after updateItems, so the good rows are already in place when it appears. With a count of zero it does nothing.

For the second gap, the catch block calls notifyLoadFailed, which shows "Unable to load the SIP schedule". The exception is no longer named ignored, since it now leads to a visible reaction. The finally block stays as it is, so the shimmer is still stopped and the content shown on both paths. The only difference is that the failure path now also shows the toast. Both helpers check getActivity() for null before using requireActivity(), so they cannot throw in a detached state. requireActivity is already used a few lines earlier in onViewCreated.

One subtlety is that the skipped notice is raised inside the try. If showing it ever threw, control would fall into the catch and the load-failed toast would appear even though the rows were set. With the null check that path is very unlikely. Keeping the call inside the try also means it only ever runs after a successful update, which is what I want.

Edge cases: a "data" element that is not a JSON object still makes getJSONObject throw. That path now produces the load-failed message, which is accurate, since the payload's structure is wrong rather than one value. An entry whose amount is a JSON number, such as 1500, still reaches optString as "1500" and parses as before. A leading or trailing space is accepted, as parseDouble already accepted it. Literal "NaN" or "Infinity" strings used to parse, and they are now treated as invalid and skipped. I consider that within "not a number", and together with numeric strings too large to be finite, such as "1e400", it is the only accepted input whose handling changes. The summary "amount" stays taken from the payload as is. It is not recomputed from the surviving rows, because it comes from the server's own summary.

Take a payload whose "data" has three entries with amounts "1500", "" and "2000". Today the second entry throws. scheduleItems holds only the first SipDetails, listItems stays empty, updateItems is never called and the list is blank with no message. With the new lines, the first and third entries are parsed and skippedEntries becomes 1. The Applicant gets dataCount 2, and listItems holds one header row and two item rows, three in all. The adapter receives them and the toast reports that 1 SIP could not be shown.

Take instead a payload with three entries carrying "1500", "2000" and "500". Today and after the change alike, three SipDetails are built, dataCount is 3 and listItems holds four rows. skippedEntries stays 0 and no toast appears. When sipData is null because the arguments lack "data", the JSONObject constructor throws in both versions. The only difference is that the user now sees "Unable to load the SIP schedule" instead of nothing.

Comments that would become false need mending. The class header says one SipDetails is built per entry. The comment on the try says a bad amount jumps to the catch. The comment above the amount parse describes the abort. The comment on dataCount says it counts raw array entries. The catch comment says errors are ignored. Each of them will describe the new behaviour. The callers elsewhere in the program only use getSession(), getActivity() and the fragment reference, and none of those change.

A test should pin down several things. A mixed payload like the first example should leave skippedEntries at 1, two item rows after one header, and an Applicant count of 2. An all-valid payload should keep the current row count with skippedEntries at 0. parseAmount should return null for "", "abc", "NaN" and null, and 1500.0 for "1500" and " 1500 ". A missing payload should still end with the shimmer stopped and the content visible.

@@ -1,7 +1,9 @@
 /*
  * Shows either the SIP schedule or the transaction history, chosen by the "type" argument. In
  * schedule mode it parses the "data" argument as JSON and builds one SipDetails per entry of its
- * "data" array. It wraps them, with the applicant name and summary amount, in a single Applicant.
+ * "data" array, skipping entries whose amount is missing or not a number and telling the user how
+ * many were left out. If the payload cannot be read at all, a short message says so. It wraps the
+ * parsed entries, with the applicant name and summary amount, in a single Applicant.
  * That Applicant is flattened into a header row and item rows for ScheduleAdapter, with the
  * shimmer shown around the parse. Edit clicks from the adapter open a top-up dialog whose
  * listeners share this fragment, the dialog binding and one value holder.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -76,6 +79,12 @@
      * scheduleItems.
      */
     public final ArrayList listItems = new ArrayList();
+
+    /**
+     * Number of "data" entries left out of the last parse because their amount was missing or not
+     * a number. Reset together with scheduleItems and listItems before each parse.
+     */
+    public int skippedEntries = 0;
 
     public UserSession session;
 
@@ -124,9 +133,10 @@
             scheduleCard.setVisibility(View.VISIBLE);
             scheduleItems.clear();
             listItems.clear();
+            skippedEntries = 0;
             try {
-                // Any exception from here on, whether from a missing or malformed payload or a bad
-                // amount, jumps to the catch and skips the adapter update.
+                // Any exception from here on, such as a missing or malformed payload, jumps to the
+                // catch and skips the adapter update. A bad amount only skips its own entry.
                 JSONObject json = new JSONObject(sipData);
                 responseJson = json;
                 JSONArray optJSONArray = json.optJSONArray("data");
@@ -147,10 +157,15 @@
                         String f = optString9 == null ? "" : optString9;
                         String optString10 = jSONObject.optString("arnNo");
                         String s3 = optString10 == null ? "" : optString10;
-                        // A missing or non-numeric amount makes parseDouble throw. "1500" gives
-                        // 1500.0, but "" aborts the whole loop and leaves the list empty.
-                        double value = Double.parseDouble(String.valueOf(jSONObject
-                                .optString("amount")));
+                        // A missing or non-numeric amount only drops this entry: "1500" gives
+                        // 1500.0, while "" or "abc" is counted in skippedEntries and the loop
+                        // moves on to the next entry.
+                        Double parsedAmount = parseAmount(jSONObject.optString("amount"));
+                        if (parsedAmount == null) {
+                            skippedEntries++;
+                            continue;
+                        }
+                        double value = parsedAmount;
 
                         String optString12 = jSONObject.optString("sipid");
                         String optString13 = jSONObject.optString("regCode");
@@ -172,8 +187,9 @@
                 JSONObject summary = responseJson.optJSONObject("summary");
                 String summaryAmount = summary != null ? summary.optString("amount") : null;
                 String totalAmount = summaryAmount == null ? "" : summaryAmount;
-                // Counts the raw array entries, or 0 when "data" is absent.
-                int dataCount = optJSONArray != null ? optJSONArray.length() : 0;
+                // Counts the entries that were actually parsed, so the header matches the rows
+                // below it even when some entries were skipped; 0 when "data" is absent.
+                int dataCount = scheduleItems.size();
                 // One header row per applicant, followed by that applicant's SIP rows
                 for (Applicant applicant : (List<Applicant>) Collections.singletonList(
                         new Applicant(optString18, scheduleItems, totalAmount, dataCount))) {
@@ -189,8 +205,12 @@
                     // The adapter receives screenTitle along with the flattened rows.
                     scheduleAdapter2.updateItems(screenTitle, this.listItems);
                 }
-            } catch (Exception ignored) {
-                // Parse errors are ignored; the loading state is cleared below
+                // The good rows are already shown; tell the user how many entries were left out.
+                notifySkippedEntries(skippedEntries);
+            } catch (Exception e) {
+                // The payload itself could not be read; no rows are shown, so tell the user
+                // instead of leaving an unexplained empty list. The loading state is cleared below.
+                notifyLoadFailed();
             } finally {
                 // Runs on both success and failure, so the shimmer is always stopped and the
                 // content shown.
@@ -222,6 +242,54 @@
     }
 
     /**
+     * Parses one entry's "amount". Returns null when the value is missing, blank, not a number or
+     * not finite, so the caller can skip that entry instead of abandoning the whole schedule.
+     */
+    public static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how many SIPs were left out of the schedule. Does nothing when none were
+     * skipped or the fragment has no activity.
+     */
+    public final void notifySkippedEntries(int skipped) {
+        if (skipped <= 0 || getActivity() == null) {
+            return;
+        }
+        String message = skipped == 1
+                ? "1 SIP could not be shown because its amount is invalid"
+                : skipped + " SIPs could not be shown because their amounts are invalid";
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the schedule payload could not be read. Does nothing when the fragment
+     * has no activity.
+     */
+    public final void notifyLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(requireActivity(), "Unable to load the SIP schedule", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens a top-up dialog for one SIP row, and only in schedule mode. If getActivity() returns null no
      * dialog exists: the listeners are still wired, but nothing is shown.
      */
